The startup tests say several things about the database that they never check. The balance import test claims rows "stay pending" after a start without an economy and after a start with the import switched off, and the consistency check claims "nothing was deleted", yet only log lines are compared. The one direct read of data.db reads a count without first moving onto the result row and never closes its statement. The stated database outcomes should be verified properly, so that a start which wrongly marks or deletes rows makes these tests fail.

Today the test class talks to data.db in two ways. The sql helper opens a connection and runs update statements between runs; that part is sound. The only place that reads from the database is at the end of the balance import test, where a try block opens a second connection, calls c.createStatement().executeQuery(...) inline, and then calls r.getInt(1) on the ResultSet straight away.

That read is wrong in two ways. A JDBC ResultSet starts positioned before the first row, so getInt must follow a successful next(). Calling it without next() breaks the JDBC contract and probably only works because the SQLite driver is lenient about it. Also, the Statement returned by createStatement() is not part of the try-with-resources header, so it is never closed explicitly. It is a small leak and it sits in a helper-shaped piece of code that was written inline instead.

The larger gap is that the comments make database claims that nothing checks. After the run with "--no-economy" the comment says the two balances are kept for the next start, and after the run with import-old-balances false it says "nothing is transferred and the rows stay pending". Only the log lines are asserted. A start that logs the right warning but still stamps imported_at on the rows would pass. The next run would then find zero pending rows, and while that would probably break the later transfer assertions, the failure would show up far from its cause, as a missing "Transferring 2 balance(s)" line, not at the start that actually misbehaved.

The consistency check test has the same shape. Its expected warning for missing plots says "(nothing was deleted)", yet after the run the test never looks at plot_claims or plot_roles. A check that prints the warning and then deletes the orphaned rows would pass unchanged.

I want one small reading helper that does the cursor handling correctly and closes everything, and then I want to use it wherever a comment makes a claim about stored rows. The connection string is already built once in sql; I move the DriverManager call into an open helper that both sql and the new count helper use, so the path to data.db is written in one place. The Javadoc that explains why a private connection is safe moves to open and now speaks of the helpers in general, since both are called only between runs.

The count helper takes the server and a query that yields one number. It opens the connection, a Statement and the ResultSet all in one try-with-resources header, asserts that r.next() is true with the query in the failure message, and returns r.getInt(1). Asserting on next() instead of returning zero matters: a query that yields no row would otherwise read as a count of zero, which is exactly the value the balance test expects at the end, so a broken query would look like success.

Another way the code hints at would be to keep the inline try block and just insert r.next(). That fixes the one read but leaves every other claim unchecked, and copying the same block four more times into the balance test would bury the assertions. A helper returning an int keeps each new check to a single assertEquals line in the style the file already uses.

For the consistency test I count whole tables rather than filtering by plot name, because the test only knows these tables by their positional VALUES inserts and not by their column names. The first run has an empty command script, so no plot is created or claimed and the tables are probably empty before the inserts. The inserts then add three plot_claims rows (plot_9 and plot_0 in world, plot_7 in gone) and two plot_roles rows for plot_8. After the start, the check should have deleted nothing, so the counts must be 3 and 2. Under the current lines a deleting check gives no failure at all; under the new lines it gives, for example, expected 3 but was 2.

In the balance test, the column name imported_at is already used by the existing query, so I can filter on it safely. I keep that query in a local string, pending, defined before the no-economy run. After the no-economy run the pending count must be 2; the rows are alice's 250 and the other account's 40, while the third row has imported_at 5 and is excluded. After the run with import-old-balances false the count must still be 2. After the transfer run the count must be 0, which is the existing check now done correctly. The final server.run("") is supposed to transfer nothing, and I also assert that the pending count is still 0 after it, so the marks survive a restart.

One more edge case is the row that was already marked. The comment says it has an imported_at value and so does not wait for transfer, but nothing says the import leaves it alone. I assert that exactly one row has imported_at = 5 after the transfer run. If the importer re-stamped every row, or cleared the old mark, that count would drop to 0. The two newly marked rows are very unlikely to carry the literal value 5, so the count should be exactly 1.

None of this changes what the server does or any message text, and no existing assertion is loosened: the log comparisons stay as they are and the new checks sit beside them. The imports are unchanged, since Connection, DriverManager, ResultSet and Statement are all still used by the helpers. The comment above the final check is rewritten so it still explains why the next start transfers nothing and now also mentions the pre-marked row.

@@ -31,16 +31,32 @@
     private static final String WARN = "[WARNING] [Blockstead] ";
 
     /**
-     * Opens its own JDBC connection to data.db. It is called only between runs, so it never
-     * competes with the plugin's connection.
+     * Opens its own JDBC connection to data.db. The helpers below are called only between runs,
+     * so it never competes with the plugin's connection.
      */
+    private static Connection open(TestServer server) throws Exception {
+        return DriverManager.getConnection(
+                "jdbc:sqlite:" + server.folder().resolve("plugins/Blockstead/data.db"));
+    }
+
     private static void sql(TestServer server, String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection(
-                "jdbc:sqlite:" + server.folder().resolve("plugins/Blockstead/data.db"));
-                Statement s = c.createStatement()) {
+        try (Connection c = open(server); Statement s = c.createStatement()) {
             for (String statement : statements) {
                 s.executeUpdate(statement);
             }
+        }
+    }
+
+    /**
+     * Runs a query that yields one number, such as a count, and returns it. The cursor starts
+     * before the first row, so it is moved onto that row before the value is read, and a query
+     * without any row fails the test instead of reading as zero.
+     */
+    private static int count(TestServer server, String query) throws Exception {
+        try (Connection c = open(server); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery(query)) {
+            assertTrue(r.next(), "no row for: " + query);
+            return r.getInt(1);
         }
     }
 
@@ -177,6 +193,10 @@
         // problem.
         assertEquals(expected, TestServer.seen(out, WARN).stream()
                 .filter(l -> l.contains("onsistency") || l.contains("  - ")).toList());
+        // The check only reports. All three claims, including the gone world's, and both role rows
+        // of plot_8 are still stored after the start.
+        assertEquals(3, count(server, "SELECT count(*) FROM plot_claims"));
+        assertEquals(2, count(server, "SELECT count(*) FROM plot_roles"));
     }
 
     @Test
@@ -192,16 +212,20 @@
                 "INSERT INTO accounts VALUES ('" + other + "', 40, NULL)",
                 "INSERT INTO accounts VALUES ('" + UUID.randomUUID() + "', 999, 5)");
 
+        String pending = "SELECT count(*) FROM accounts WHERE imported_at IS NULL";
+
         // With no economy available, the two balances are kept for the next start.
         List<String> out = server.run("", "--no-economy");
         assertTrue(out.contains(WARN + "2 balance(s) from Blockstead 1.x are waiting to be transferred, but no"
                 + " economy plugin is available through Vault. Trying again at the next start."),
                 String.join("\n", out));
+        assertEquals(2, count(server, pending));
         config(server, "import-old-balances: true", "import-old-balances: false");
         // With import-old-balances set to false, nothing is transferred and the rows stay pending.
         out = server.run("");
         assertTrue(out.contains(LOG + "2 balance(s) from Blockstead 1.x are not transferred"
                 + " (economy.import-old-balances: false)."), String.join("\n", out));
+        assertEquals(2, count(server, pending));
 
         config(server, "import-old-balances: false", "import-old-balances: true");
         out = server.run("join alice\nalice /plot claim plot_0\n");
@@ -215,15 +239,13 @@
                 out.stream().filter(l -> l.contains("ransfer")).toList());
         // alice's imported 250 pays for the $100.00 plot, leaving 150.
         assertTrue(out.contains("[alice] You bought plot_0 for $100.00. Balance: $150.00"), String.join("\n", out));
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:"
-                + server.folder().resolve("plugins/Blockstead/data.db"));
-                ResultSet r = c.createStatement().executeQuery(
-                        "SELECT count(*) FROM accounts WHERE imported_at IS NULL")) {
-            // Every imported row is now marked, which is why the next start below transfers
-            // nothing.
-            assertEquals(0, r.getInt(1));
-        }
+        // Every imported row is now marked, which is why the next start below transfers nothing.
+        // The row that was marked before keeps its old value.
+        assertEquals(0, count(server, pending));
+        assertEquals(1, count(server, "SELECT count(*) FROM accounts WHERE imported_at = 5"));
         out = server.run("");
         assertFalse(out.stream().anyMatch(l -> l.contains("ransfer")), String.join("\n", out));
+        // The marks survive that start, so no row is waiting again.
+        assertEquals(0, count(server, pending));
     }
 }
